In level 7, tileSomething walks the inherited row and col fields across the brick grid and leaves them wherever the last brick put them. Once the method returns, they always read row 7, col 10, and whatever super.tileSomething() had set is lost. Any later GameScreen code that reads those fields would then act on numbers from this level's brick loop rather than its own state.

The method should place exactly the same 56 bricks in the same cells. Afterwards, row and col should hold the values they had before the bricks were laid, and the class comment should describe that behaviour.

Today tileSomething first calls super.tileSomething() and then takes over the inherited fields row and col as a cursor. Each batch sets row and resets col, and every Brick.make(gp_brick, row, col++) call both reads and advances col. The last batch sets row to 7 and col to 7, then makes three calls. When the method returns, row is 7 and col is 10, whatever the superclass put there.

The class comment records exactly this ("after it returns they hold what the last placement left: row 7, col 10"). So the side effect is not hidden, but it is still a leak. Row and col belong to GameScreen, and this override treats them as scratch space without giving them back.

Whether GameScreen or later code reads these fields after tileSomething still has to be checked. Because the fields are protected state on the base screen rather than locals, they probably carry meaning there. A level override that silently rewrites them makes behaviour depend on which level happens to be loaded.

Here is a concrete case. Say super.tileSomething() leaves row at 3 and col at 2. Under the present lines, anything reading the fields after the override returns sees 7 and 10. If the base class left 0 and 0, the reader still sees 7 and 10, because the result depends only on the last batch in this file. With the change, the first case reads 3 and 2 and the second reads 0 and 0, which is what the superclass itself produced.

I record both fields in locals right after super.tileSomething(), before the first assignment row = 0. I assign them back immediately after the final Brick.make in the row 7 batch. That is the last statement of the method, so nothing between it and the return can disturb the values. The brick batches stay exactly as they are, including the col = 5 and col = 7 jumps that create the gaps in columns 4 and 6. The inline comments about col being left at 4 or 10 describe the cursor during the walk, and they remain true. So the 56 placements and their cells cannot change.

The code suggests a few other routes. One is to rewrite every batch to use local row and column variables, or a loop per block of rows, so the fields are never touched. That is the tidier end state, but it means retyping every one of the 56 placements and their comments. The whole point here is a side effect, and retyping the layout is where a cell could be mistyped without anyone noticing until the level is played. Another route is to wrap the body in try/finally so the fields are restored even if Brick.make throws. That would require re-indenting the entire method. It would also only help a level whose bricks failed halfway, which is broken anyway. Saving before the walk and restoring after it keeps the layout lines byte-for-byte identical.

There is one edge case to keep in mind. If some code relies on the current 7 and 10 as a signal, for example to learn the lowest brick row, restoring the fields would take that away. Nothing in this class reads them after the walk, and the values come from hard-coded batches rather than anything general. I think that reliance is unlikely, but it should be confirmed in GameScreen before merging. The show method does not touch row or col at all, so it needs no change. Its border placement uses literal coordinates and the local type.

The class comment has to change, because its last sentence would become false. It will now say that the fields are used as a cursor during placement but are put back to what GameScreen left in them. I also extend the method's Javadoc, which currently only lists the brick pattern, by one sentence saying the fields hold their earlier values once the method returns. A short comment at the save point explains why the locals exist, so nobody later removes them as redundant.

A test should build the screen, or a minimal stand-in that runs the real tileSomething, with row and col preset to distinctive values such as 3 and 2 before the super call returns them. It should then assert two things after the call. First, the fields still read those values. Second, gp_brick gained 56 bricks: eight in each of rows 0 to 2 and 4 to 7, none in row 3, none in column 4 for the top rows, and none in column 6 for the bottom rows. The first half guards against the restore being placed too early, before the last batch, which would be easy to do given how repetitive the batches are.

@@ -3,8 +3,8 @@
  * grid, and show adds GameBorder pieces to the inherited gp_cube group, each tagged with a number
  * held in the local type. Both methods call their GameScreen version first, then add on top of
  * whatever it set up. tileSomething places bricks through the inherited row and col fields and
- * overwrites them as it goes, so after it returns they hold what the last placement left: row 7,
- * col 10.
+ * overwrites them as it goes, but it records the values GameScreen left in them first and puts
+ * them back before returning, so afterwards they read the same as after super.tileSomething().
  */
 package com.game.chp8;
 
@@ -15,11 +15,17 @@
 public class ScreenLevel_7 extends GameScreen {
 	/**
 	 * Rows 0-2 each get bricks in columns 1-3 and 5-9, leaving column 4 open; rows 4-7 get columns
-	 * 1-5 and 7-9, leaving column 6 open; row 3 gets none, 56 bricks in all.
+	 * 1-5 and 7-9, leaving column 6 open; row 3 gets none, 56 bricks in all. The inherited row and
+	 * col fields serve only as a cursor while placing and hold their earlier values again once the
+	 * method returns.
 	 */
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
+		// Keep whatever GameScreen left in row and col; the placement below walks them across the
+		// grid and would otherwise leave them at row 7, col 10.
+		int savedRow = row;
+		int savedCol = col;
 		row = 0;
 		col = 1;
 		// col++ passes the current column and then advances it, so three calls starting from col =
@@ -111,6 +117,10 @@
 		Brick.make(gp_brick, row, col++);
 		Brick.make(gp_brick, row, col++);
 		
+		// Hand row and col back as GameScreen left them.
+		row = savedRow;
+		col = savedCol;
+		
 	}
 	
 	/**
